Barghest's AI releases Black Dog Galatine whenever the target is in range, worthy and she has the MP, even when walls or terrain stand between them. Her Noble Phantasm should fire only when she has a clear view of the target, so it is not wasted on cover.

In the server-side aiStep, Black Dog Galatine is gated on four things: base form (`BarghestForm.of(this) == 0`), `dist <= 24.0`, `worthy(target)`, and `this.mp() >= 100_000.0`. `dist` is a straight `distanceTo`, so it ignores whatever lies between them. A Mob keeps its target after losing sight of it for a while. So she can turn with `lookAt` and press her Noble Phantasm at a target hiding behind a stone wall. The MP floor exists precisely because this is her most expensive move, so firing it at cover is the worst place for the AI to be blind.

I want one more condition on that branch: she needs a line of sight to the target. I put the check in a small private helper next to `worthy`, since both answer "is this target worth the shot right now". The helper delegates to the Mob's sensing, `getSensing().hasLineOfSight`, which is cached per tick and is what vanilla goals use. I chose it over raw `hasLineOfSight` because it fits how Mob AI normally asks the question. I append the check last in the `&&` chain so it only runs when the cheaper tests have already passed.

Wild Rule and Foul Weather stay as they are. Their gates are the missing effect and range, and I do not want to change how often those fire. A skipped shot never reaches `use`, so no cooldown starts. She simply tries again on the next tenth tick once the target steps out. The comment inside the branch lists the conditions, so it has to grow to name the sight requirement.

Example: a worthy target 18 blocks away in form 0, with her at 200,000 MP, standing behind a wall. Today she turns and presses Black Dog Galatine. With the new condition she holds her fire. The same target in open ground still gets the Noble Phantasm exactly as now. A test should pin both cases: wall blocks the press, no wall allows it. It should also confirm that Foul Weather is still pressed under 20 blocks regardless of the wall.

@@ -230,10 +230,11 @@
             this.use(PersonalFateSkill.FOUL_WEATHER.get());
         }
 
-        // Black Dog Galatine, only from her base form.
-        if (BarghestForm.of(this) == 0 && dist <= 24.0 && this.worthy(target) && this.mp() >= 100_000.0) {
-            // Form, range, worthiness and a 100,000 MP floor must all hold; this method checks the
-            // MP but does not subtract it.
+        // Black Dog Galatine, only from her base form and only with a clear shot.
+        if (BarghestForm.of(this) == 0 && dist <= 24.0 && this.worthy(target) && this.mp() >= 100_000.0
+                && this.clearShot(target)) {
+            // Form, range, worthiness, a 100,000 MP floor and a clear line to the target must all
+            // hold; this method checks the MP but does not subtract it.
             this.lookAt(target, 360.0F, 360.0F);
             this.use(NoblePhantasmFateSkill.BLACK_DOG_GALATINE.get());
         }
@@ -267,4 +268,14 @@
         // Otherwise only a non-free Servant takes on mid-sized targets.
         return !this.free() && target.getMaxHealth() >= 60.0;
     }
+
+    /**
+     * Whether she can currently see the target, so the Noble Phantasm is not released into walls
+     * or terrain at a target she only remembers.
+     */
+    private boolean clearShot(LivingEntity target) {
+        // Uses the mob's per-tick sensing cache; a blocked shot is simply retried on a later
+        // tenth tick, since use is never reached and no cooldown starts.
+        return this.getSensing().hasLineOfSight(target);
+    }
 }
